When a link in the cutover web page opens the search form, the page's screen always closes, so pressing back can never return to the page. That suits a page which merely hands over to search, but not one the user is still reading, such as a page with several search links.

Whoever launches the page should be able to ask for it to stay underneath the search form, so that back returns to it. Launches that do not ask for this must behave exactly as they do today, from both Kotlin and Java.

Today openSearchForm builds an intent for SearchFormActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and then calls finish() unconditionally. Nothing the launcher passes can influence that last step, because buildIntent only takes a context, a URL and showToolbarMenu. The neighbouring openTripsRoute uses the same flag but leaves the screen in place, so both kinds of navigation already exist here. The only gap is that the search case has its behaviour fixed.

I want the choice to sit with the launcher, because it is the launcher that knows what sort of page it opens. Dropping finish() altogether would be shorter, but it would change the back stack for every existing launch. Deciding from the tab, the meetingId or the tripId would be guesswork: those describe the search, not the page the user came from. A boolean extra set in buildIntent follows the way the menu flag already travels.

The new parameter, keepUnderSearchForm, goes last and defaults to false. Since buildIntent carries JvmOverloads, Java code keeps the two-argument and three-argument forms and gains a four-argument one, while Kotlin code that omits the argument compiles as before. The default is repeated at the reading end: getBooleanExtra falls back to false, so an intent put together without buildIntent also still finishes the screen. The extra gets its own private constant, shared by the code that writes it and the code that reads it, and the existing keys and values are untouched.

There is one trap in openSearchForm. It declares a local val named intent, which hides the activity's own intent for the rest of the function. Reading the extra through that name just before finish() would query the search form's intent, find nothing and always give false, so the option would silently do nothing. I therefore read it in a small private function, keepsPageUnderSearchForm, where intent means the launching intent, and leave a comment there explaining why.

Take buildIntent(context, url). At present a search link starts the form and finishes the page, so back goes to whatever lay below the page. With the new code the extra is false, the condition holds, finish() runs and the result is identical. Now take buildIntent(context, url, true, true). The form still starts in the same way, but finish() is skipped, the stack has the page directly under the form, and back shows the page again.

The reorder flag deserves a thought in the kept case. If a search form already lies below the page, it is brought forward, which leaves the page beneath it, so back still reaches the page. If the user goes back and taps another search link, the form is started again on top of the same page. Back from the form closes it in the ordinary way, so that second tap probably creates a fresh one. How SearchFormActivity handles a new intent when it is merely reordered still has to be checked, but that question exists today and the option does not alter it. Because the flag lives in the launching intent, it also survives a recreation of the activity without any saved state.

Three comments would become wrong or incomplete. The one in openSearchForm says that finish removes the screen so back does not return, which is now only the default. The one in openTripsRoute contrasts itself with openSearchForm without qualification. The header lists what buildIntent packs and has to mention the new flag.

Tests should pin three things: an intent built with the defaults leaves the activity finishing after openSearchForm, one built with keepUnderSearchForm set to true leaves it not finishing, and an intent lacking the extra altogether behaves like the default. In each case the search form must be started with the reorder flag. The second case is the one that would catch the shadowed intent, so I would not leave it out.

@@ -2,8 +2,8 @@
  * Shows a web page and turns links tapped in it into native screens. handleDeepLink hands each URL
  * to GenericCutoverPresenter.routeUrl, which resolves it and calls back one of this view's open
  * methods. CutoverPresenter is built from a string extra of the launching intent. loadCutoverPage
- * loads a URL with headers built by authHeaders. buildIntent packs the page URL and a menu flag
- * into the launching intent.
+ * loads a URL with headers built by authHeaders. buildIntent packs the page URL, a menu flag and
+ * a flag that keeps this screen open under the search form into the launching intent.
  */
 package alleNex.naXzU1.lNogk7.nog3H4
 
@@ -95,11 +95,21 @@
     override fun openSearchForm(searchFormTab: SearchFormTab, meetingId: String?, tripId: String?) {
         val intent = SearchFormActivity.createIntent(this, searchFormTab, meetingId, tripId).apply {
             // REORDER_TO_FRONT brings an existing search form instance forward instead of stacking
-            // a new one; finish then removes this screen so back does not return here.
+            // a new one.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
         startActivity(intent)
-        finish()
+        // By default this screen is removed so back does not return here; the launcher can ask
+        // for the page to stay underneath instead.
+        if (!keepsPageUnderSearchForm()) {
+            finish()
+        }
+    }
+
+    private fun keepsPageUnderSearchForm(): Boolean {
+        // This reads the launching intent. It is kept out of openSearchForm because a local there,
+        // also named intent, hides it. A missing extra means the page is not kept.
+        return intent.getBooleanExtra(EXTRA_KEEP_UNDER_SEARCH_FORM, false)
     }
 
     override fun handleDeepLink(url: String): Boolean {
@@ -126,7 +136,8 @@
 
     override fun openTripsRoute(deepLinkRoute: DeepLinkRoute.Trips) {
         val intent = TripRoutingActivity.buildIntent(this, deepLinkRoute).apply {
-            // Unlike openSearchForm, this screen is not finished and stays underneath.
+            // Unlike openSearchForm, which finishes this screen unless the launcher asked to keep
+            // it, this always leaves the screen underneath.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
         startActivity(intent)
@@ -139,12 +150,26 @@
         @JvmField
         val TAG: String = StringDecoder.decode("BB7B3")
 
+        private const val EXTRA_KEEP_UNDER_SEARCH_FORM = "keep_under_search_form"
+
+        /**
+         * Builds the intent that opens [cutoverUrl] in this screen.
+         *
+         * @param keepUnderSearchForm true leaves this screen underneath when the page opens the
+         * search form, so back returns to the page; false finishes this screen at that point.
+         */
         @JvmStatic
         @JvmOverloads
-        fun buildIntent(context: Context, cutoverUrl: String, showToolbarMenu: Boolean = true): Intent = context.newIntent(GenericCutoverActivity::class.java,
+        fun buildIntent(
+                context: Context,
+                cutoverUrl: String,
+                showToolbarMenu: Boolean = true,
+                keepUnderSearchForm: Boolean = false
+        ): Intent = context.newIntent(GenericCutoverActivity::class.java,
                 StringDecoder.decode("BB7Bi"), cutoverUrl
         ).apply {
             putExtra(StringDecoder.decode("BB7BQ"), showToolbarMenu)
+            putExtra(EXTRA_KEEP_UNDER_SEARCH_FORM, keepUnderSearchForm)
         }
     }
 }
